The food and medicine search test promises in its name that a searched pick comes back with its amount. It only checks that the picker's count reads "1", though, so a lost or wrong amount would pass unnoticed. Searched picks should be followed all the way: a searched food should reach the meal beside one picked from the list, each with its own amount, and both the saved meal and a searched medicine should be listed with what was entered. The steps for opening the pickers and entering an amount are already copied between tests and should live in one place. No existing check may be lost.

The test is called foodAndMedicineSearchesFindByNameAndReturnThePickedItemWithItsAmount, and the last part of that name is not covered. After the food search closes, the only check on the picked item is that foods.binding.countText reads "1". The medicine half ends the same way, with "1" in medicines.binding.countText. A count says that something came back, but nothing about how much of it.

After the food count is checked, the test calls back(foods) and back(diet) and moves on to the medicine. It never presses the picker's searchText, which the meal test clicks before it leaves the same picker, so the pick is probably never handed to the meal at all. The medicine half stops even earlier, inside the picker. Whatever the editor and the day list do with a searched item is therefore untested.

A concrete case shows the gap. The medicine half enters 2 through amount("2"). Suppose the search returned the medicine but dropped the 2 and left an amount of 0. The picker would still hold one entry, countText would still read "1", and the present assertion would pass. With the new lines the test goes on to the day list and expects "Before breakfast 二甲双胍 2mg", so a row reading 0mg would fail.

The same holds for the food. Today any searched portion that counts as one entry is accepted. Under the new lines the meal's foodList must read exactly "米饭 150g" followed by "米饭 100g". If the search handed over a portion with the wrong amount, for example "米饭 1g", the list comparison would fail and show both lists.

I want the searched food and a listed food in the same meal, not the searched one alone. The picker receives items in two ways, from the search screen and from its own amount dialog, and both have to end up in the same selection. A second tap on 米饭 with 100 after the search has returned exercises that. It also shows that the later pick neither replaces the searched portion nor takes over its amount.

Using the same food for both is deliberate. The meal test already keeps two portions of 米饭 as separate rows in the order they were picked, so the expected list follows behaviour that is pinned elsewhere. Different amounts, 150 and 100, keep the two rows apart. If they were equal, a swapped or duplicated amount would go unnoticed.

After the editor's list is checked, the meal is saved and the day list is read. I set the meal type to mealTypeButton2 first, because the meal test uses that button too and its row is listed as "Lunch". The row is taken with single(), so one meal with two portions must give one record. I check the two portions with separate contains calls, because I do not know how the row joins several foods, and the test should not depend on the separator.

The medicine follows the same route. After the count, the test confirms the picker through searchText, returns to the editor, checks breakfastBtn and saves. Those are the steps the insulin, medicine and sport test already takes for a medicine picked from the list, where 500 is listed as "500mg". I expect 2 to be listed as "2mg" in the same way, since it is the same medicine and the unit probably belongs to it.

The day list holds the meal by then, so waiting for a non-empty list would be satisfied too early. The wait is for exactly two rows, which is only true once the medicine has arrived beside the meal. The assertion message carries all rows, so a failure shows what was listed instead.

I considered splitting the food and the medicine into two tests. That would need another signed-in user, and each test here uses a phone number of its own so that its records stay apart. Whether the next number is free across the other test classes still has to be checked, and the split would add nothing to what is verified. Keeping one test also keeps its name, which the new checks finally make true.

The longer test would copy more of the steps that already stand in several places. Opening the food picker and waiting for it appears in three tests, and so does opening the medicine picker. Entering an amount in the input dialog is written out twice in the meal test and once for the medicine dose. I move these into three small private helpers, openFoods, openMedicines and pick, and call them from every one of those places. The existing amount helper stays as it is, because it serves the search results' sheet, whose view ids differ from those of the pickers' dialog.

The waits need care when they are shared. Two of the three food openings wait until the adapter has more than 0 items, while the one in eachPickerOpensOnItsOwnItems waits until a row contains "米饭". The shared helper uses the row condition, the stricter of the two. An adapter that held some other item would have ended the old wait, but it does not end the new one. All medicine openings already wait for a row with "二甲双胍", so that condition moves over unchanged.

In eachPickerOpensOnItsOwnItems the helpers only replace the opening and the wait. That test still leaves each picker without choosing anything and then looks at the next picker before the server answers. Since its food wait already used the row condition, nothing in it becomes weaker. The meal test keeps its check that the count is "1" after the first portion, so pick has to do only the tap and the dialog, and the count stays an assertion of the test that cares about it.

What the test now pins down is the whole path of a searched item: the entry in the picker, the portion in the meal, and the saved record on the day list. The main point to confirm when it runs is how the day list words a meal with two portions, since only a single portion is pinned elsewhere. If it shortens such a meal, the check on "米饭 100g" is the one that will say so. The change is confined to test code, so nothing the app does is affected.

@@ -110,24 +110,12 @@
         assertTrue(diet.binding.timeText.text.toString(), diet.binding.timeText.text.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         // The second meal type is the one the day list later shows as "Lunch".
         diet.binding.mealTypeGroup.check(R.id.mealTypeButton2)
-        diet.binding.foodLayout.performClick()
-        val foods = next(diet) as AddFoodActivity
-        // The elvis binds tighter than the comparison, so a list with no adapter yet counts as 0
-        // items and the wait goes on.
-        waitFor("the server's foods") { foods.binding.dataList.adapter?.itemCount ?: 0 > 0 }
-        click(foods.binding.dataList, "米饭")
-        // Picking a food opens an amount dialog; 150 confirmed there puts one entry in the
-        // picker's count.
-        val amount = ShadowDialog.getLatestDialog()
-        amount.findViewById<EditText>(R.id.dialog_input_content).setText("150")
-        amount.findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        val foods = openFoods(diet)
+        // 150 confirmed in the amount dialog puts one entry in the picker's count.
+        pick(foods.binding.dataList, "米饭", "150")
         assertEquals("1", foods.binding.countText.text.toString())
         // The same food again, then removed from the meal: only the tapped entry goes.
-        click(foods.binding.dataList, "米饭")
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.dialog_input_content).setText("100")
-            findViewById<View>(R.id.dialog_btn_confirm).performClick()
-        }
+        pick(foods.binding.dataList, "米饭", "100")
         // If this click finishes the picker, back() skips the back press and only hands the
         // picker's result to the editor.
         foods.binding.searchText.performClick()
@@ -347,15 +335,10 @@
         back(insulin)
 
         val medicine = add(records, R.id.medicne_selection) as MedicineClockInActivity
-        medicine.binding.addLayout.performClick()
-        val medicines = next(medicine) as AddMedicineActivity
-        waitFor("the server's medicines") { rows(medicines.binding.dataList).any { "二甲双胍" in it } }
-        click(medicines.binding.dataList, "二甲双胍")
+        val medicines = openMedicines(medicine)
         // The medicine's dose is entered in the same input dialog as a food's amount; 500 is
         // listed later as "500mg".
-        val dose = ShadowDialog.getLatestDialog()
-        dose.findViewById<EditText>(R.id.dialog_input_content).setText("500")
-        dose.findViewById<View>(R.id.dialog_btn_confirm).performClick()
+        pick(medicines.binding.dataList, "二甲双胍", "500")
         medicines.binding.searchText.performClick()
         back(medicines)
         medicine.binding.periodGroup.check(R.id.breakfastBtn)
@@ -390,9 +373,9 @@
     fun foodAndMedicineSearchesFindByNameAndReturnThePickedItemWithItsAmount() {
         val records = diary("13800000105")
         val diet = add(records, R.id.diet_selection) as DietClockInActivity
-        diet.binding.foodLayout.performClick()
-        val foods = next(diet) as AddFoodActivity
-        waitFor("the server's foods") { foods.binding.dataList.adapter?.itemCount ?: 0 > 0 }
+        // The meal type that the day list shows as "Lunch".
+        diet.binding.mealTypeGroup.check(R.id.mealTypeButton2)
+        val foods = openFoods(diet)
         foods.binding.searchLayout.performClick()
         val foodSearch = next(foods) as SearchFoodActivity
         foodSearch.binding.searchInput.setText("米")
@@ -408,13 +391,23 @@
         // The pick made in the search shows up in the food picker's count once back() has returned
         // to it.
         assertEquals("1", foods.binding.countText.text.toString())
+        // A portion picked from the picker's own list joins the searched one instead of replacing
+        // it; the two amounts differ so that neither can stand in for the other.
+        pick(foods.binding.dataList, "米饭", "100")
+        foods.binding.searchText.performClick()
         back(foods)
+        assertEquals(listOf("米饭 150g", "米饭 100g"), rows(diet.binding.foodList))
+        diet.binding.submitText.performClick()
+        waitFor("the saved meal") { diet.isFinishing }
         back(diet)
+        waitFor("the listed meal") { rows(records.binding.recyclerView).isNotEmpty() }
+        // Both portions belong to one record; how the row separates them is left open.
+        val meal = rows(records.binding.recyclerView).single()
+        assertTrue(meal, meal.contains("Lunch 米饭 150g"))
+        assertTrue(meal, meal.contains("米饭 100g"))
 
         val medicine = add(records, R.id.medicne_selection) as MedicineClockInActivity
-        medicine.binding.addLayout.performClick()
-        val medicines = next(medicine) as AddMedicineActivity
-        waitFor("the server's medicines") { rows(medicines.binding.dataList).any { "二甲双胍" in it } }
+        val medicines = openMedicines(medicine)
         medicines.binding.searchLayout.performClick()
         val medicineSearch = next(medicines) as SearchMedicineActivity
         medicineSearch.binding.searchInput.setText("双胍")
@@ -425,6 +418,17 @@
         amount("2")
         back(medicineSearch)
         assertEquals("1", medicines.binding.countText.text.toString())
+        // The searched medicine goes through the editor to the day list like a listed one.
+        medicines.binding.searchText.performClick()
+        back(medicines)
+        medicine.binding.periodGroup.check(R.id.breakfastBtn)
+        medicine.binding.saveText.performClick()
+        waitFor("the saved medicine") { medicine.isFinishing }
+        back(medicine)
+        // The meal is listed already, so the medicine has arrived only once there are two rows.
+        waitFor("the listed meal and medicine") { rows(records.binding.recyclerView).size == 2 }
+        val listed = rows(records.binding.recyclerView).joinToString("\n")
+        assertTrue(listed, listed.contains("Before breakfast 二甲双胍 2mg"))
     }
 
     @Test
@@ -513,9 +517,7 @@
         // Each picker is looked at as it starts, before the server answers it.
         val records = diary("13800000110")
         val medicine = add(records, R.id.medicne_selection) as MedicineClockInActivity
-        medicine.binding.addLayout.performClick()
-        val medicines = next(medicine) as AddMedicineActivity
-        waitFor("the server's medicines") { rows(medicines.binding.dataList).any { "二甲双胍" in it } }
+        val medicines = openMedicines(medicine)
         back(medicines)
         back(medicine)
         val insulin = add(records, R.id.insulin_selection) as InsulinClockInActivity
@@ -531,9 +533,7 @@
         back(insulin)
 
         val diet = add(records, R.id.diet_selection) as DietClockInActivity
-        diet.binding.foodLayout.performClick()
-        val foods = next(diet) as AddFoodActivity
-        waitFor("the server's foods") { rows(foods.binding.dataList).any { "米饭" in it } }
+        val foods = openFoods(diet)
         back(foods)
         back(diet)
         val sport = add(records, R.id.sport_selection) as SportClockInActivity
@@ -642,6 +642,31 @@
         return next(records)
     }
 
+    /** Opens the food picker of the meal editor [diet] and waits until it lists the server's foods. */
+    private fun openFoods(diet: DietClockInActivity): AddFoodActivity {
+        diet.binding.foodLayout.performClick()
+        val foods = next(diet) as AddFoodActivity
+        // Waits for the row the tests tap, not just for any item in the adapter.
+        waitFor("the server's foods") { rows(foods.binding.dataList).any { "米饭" in it } }
+        return foods
+    }
+
+    /** Opens the picker of the medicine editor [medicine] and waits until it lists the server's medicines. */
+    private fun openMedicines(medicine: MedicineClockInActivity): AddMedicineActivity {
+        medicine.binding.addLayout.performClick()
+        val medicines = next(medicine) as AddMedicineActivity
+        waitFor("the server's medicines") { rows(medicines.binding.dataList).any { "二甲双胍" in it } }
+        return medicines
+    }
+
+    /** Taps [name] in a picker's own [list] and confirms [value] in the input dialog that opens. */
+    private fun pick(list: RecyclerView, name: String, value: String) {
+        click(list, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_input_content).setText(value)
+        dialog.findViewById<View>(R.id.dialog_btn_confirm).performClick()
+    }
+
     /** The texts of [list]'s rows, as shown. */
     private fun rows(list: RecyclerView): List<String> {
         // Without a layout pass the RecyclerView has no child views to read; only rows that fit in
